The directory test for MainActivity.createDirectory writes into the shared system temp folder and never cleans up. Every run leaves a "dirs…" folder with a "sub" folder inside it. If an assertion fails partway, the half-made state stays behind as well. The test also ignores whether deleting its placeholder file worked, so a failed delete later shows up as a puzzling failure of createDirectory. The test should work in a private folder that is removed after each run, pass or fail. It should also report a failed setup step directly rather than blaming the method under test.

The test `parentDirectoryAndCreateDirectory` builds its fixture with `File.createTempFile("dirs", "")`. That puts a regular file with a generated name like "dirs" plus digits straight into the JVM's temp directory. It then checks three things. First, `createDirectory` refuses to make "sub" under a plain file. Second, after `base.delete()`, `createDirectory` makes both levels. Third, a repeat call on the existing folder still returns true. Nothing ever removes `base` or `base/sub`. After a green run, a directory pair is left in the temp area for good. Each further run adds another, since the generated names never repeat.

The `base.delete()` call has a second weakness: its boolean result is thrown away. If deletion fails, for example because the temp area is read-only or locked, `base` is still a file. The next `assertTrue(MainActivity.createDirectory(...))` then fails with no message. That failure points at the production method even though the fixture never reached the state the comment describes. A setup step whose failure blames the code under test is a test bug in its own right.

I want the fixture to live in a folder that belongs to this test alone and disappears afterwards whatever the outcome. JUnit's `TemporaryFolder` rule does exactly that. It makes a fresh directory before each test and deletes it recursively afterwards, even when an assertion throws. The file already uses JUnit, so this brings in no new library, only two imports from it. I considered wrapping the body in try/finally and deleting `sub` and then `base` by hand. That is more code, it has to mirror whatever levels the test creates, and it gets the order wrong as soon as someone adds a deeper level. The rule removes whatever is under its root. I also considered `deleteOnExit`, but it does not remove non-empty directories and only runs at JVM exit, so it would miss the case that matters.

The rule field gets a name unlikely to clash with anything the base class might declare. It sits next to the existing `URL` constant with a short comment saying what it holds. Rules declared on a subclass are applied alongside any the base class has, so this should not disturb AppTest's own setup. That is probably already true of how AppTest is structured, but it remains to be checked.

Inside the test, `tempFolder.newFile("dirs")` replaces `File.createTempFile`. It also creates a real, empty regular file, so the first `createDirectory(base.getPath() + "/sub")` still meets a file where a directory would be needed and should return false as before. I turn the ignored `base.delete()` into `assertTrue(base.delete())` so a broken setup fails on its own line. I also add `assertTrue(base.isFile())` right after the refused call. That pins down that a refused `createDirectory` leaves the existing file alone rather than, say, removing it. It sharpens the false branch without loosening any check. The comment above the block still names `createTempFile`, so I reword it for `newFile` and say that the rule removes the folders afterwards.

Concretely, today a run creates something like "<tmpdir>/dirs1234567890" as a file, deletes it, and then creates "<tmpdir>/dirs1234567890/sub". Both outlive the test. Under the new lines the same steps happen under "<rule root>/dirs" and "<rule root>/dirs/sub", and JUnit deletes the rule root when the test ends. Now suppose the delete fails. Today the failure is reported at the `assertTrue` around `createDirectory`. With the change it is reported at `assertTrue(base.delete())`, one line earlier and at the real cause.

The `getParentDirectory` assertions at the top of the test touch no file system and stay exactly as they are. So do the `null`, empty-parent and nested-path expectations. The final two assertions keep their meaning: `new File(base, "sub").isDirectory()` and the repeat `createDirectory` returning true. The method keeps `throws Exception`, which covers the `IOException` that `newFile` declares.

No other test in the class uses the file system, so nothing else has to change. The only visible difference for anyone running the suite is that temp folders no longer pile up. A broken environment now gives a clearer failure, and the refused call is additionally checked to leave the file intact.

@@ -32,7 +32,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -43,6 +45,13 @@
      * Downloads and the player's data source are both checked against this URL.
      */
     private static final String URL = "http://api.xiami.com/audio/1005.mp3";
+
+    /**
+     * Holds the files that createDirectory works on and deletes them, together with everything
+     * created beneath them, after each test, whether it passes or fails.
+     */
+    @Rule
+    public TemporaryFolder tempFolder = new TemporaryFolder();
 
     @Test
     public void startShowsTabsBannerKeyAndUpdate() {
@@ -256,12 +265,15 @@
         assertEquals("", MainActivity.getParentDirectory("song.mp3"));
         assertEquals("/music/a", MainActivity.getParentDirectory("/music/a/song.mp3"));
 
-        File base = File.createTempFile("dirs", "");
-        // createTempFile makes a regular file, so no folder can be created beneath it and the call
-        // returns false. Once the file is deleted, both levels are created, and a second call on
-        // the existing folder still returns true.
+        File base = tempFolder.newFile("dirs");
+        // newFile makes a regular file, so no folder can be created beneath it and the call
+        // returns false while leaving the file in place. Once the file is deleted, both levels are
+        // created, and a second call on the existing folder still returns true. The rule removes
+        // the folders after the test, also when an assertion fails.
         assertFalse(MainActivity.createDirectory(base.getPath() + "/sub"));
-        base.delete();
+        assertTrue(base.isFile());
+        // A failed delete is reported here rather than as a createDirectory failure below.
+        assertTrue(base.delete());
         assertTrue(MainActivity.createDirectory(base.getPath() + "/sub"));
         assertTrue(new File(base, "sub").isDirectory());
         assertTrue(MainActivity.createDirectory(base.getPath() + "/sub"));
